The reporting web service repeats the same logic in several operations. Lookup and delete each have their own copy of the code that checks the id, loads the stored report and faults when it is missing. Update and delete each spell out the same cloud-reporting and owner-permission condition. Every operation that calls the facade converts a TaskException to an OperationFailedFault by hand. These copies can drift apart, for example when a message key or a permission rule changes in one place but not another. The repeated steps should live in one place each, while every fault, message key and argument stays exactly as it is.

Several operations in this service do the same thing with near-identical code. getReportById and deleteReportById both start with the same three steps. They fault with "Messages.API.you-must-provide-a-valid-report-id-argument-for-this-operation" when the id is null. They fetch the report with ReportingFacade.make().getReportByID(APIUtil.translateUUID(reportId)). They fault with "Messages.Main.no-report-found-with-the-specified-id" and the id string when nothing comes back. updateReport does the same fetch and not-found fault on report.getId(). The code is the same each time. Only the variable names differ.

The access condition is also repeated. updateReport and deleteReportById both refuse when the cloud flag is set and the current user is not a cloud user, or when UserFacade.make().userHasUserPermission(currentUser, owner) is false. getReportById uses only the second half. Each copy builds the compound boolean inline, with its own parentheses and its own APIUtil.getCurrentUser() calls.

Then there is the catch clause. createReport, updateReport, getReports, getReportIDs and deleteReportById each contain the same line, APIUtil.getOperationFailedFault(e.getMsgKey(),(Object[]) e.getVarArgs()). The cast to Object[] is easy to drop in a new copy. The explanation of why the key passes through unchanged appears only in createReport.

I plan to pull each of these into a small private helper in the same class. The first loads an existing report by UUID and raises the two UnknownObjectFaults with the same keys and arguments as now. The second answers whether the current user has permission over the stored report's owner. The third adds the cloud-reporting rule on top of the second. The fourth turns a TaskException into the OperationFailedFault. The explanatory comment from createReport moves into that fourth helper, so it describes every use. The two permission helpers take the EmailReportInfo rather than its owner, because the call sites already hold that object and only pass getReportOwner() on to the facade.

The code suggests other ways to do this. One is a single access helper with a flag that says whether the cloud rule applies. Another is to make getReportById go through the modify check with the cloud flag forced to false. Both would work, but they hide which rule each operation actually applies behind a boolean argument. Two named checks, one built on the other, read better at the call sites. The cloud flag is passed in as a plain boolean on purpose. In updateReport it comes from the translated incoming report, and in deleteReportById it comes from the stored one. The existing comments call out that difference, and a helper that reads the flag from the stored report would quietly change update's behaviour.

I want to keep the order of evaluation unchanged, because faults are visible to callers. In updateReport the explicit null-id check stays ahead of ReportingUtil.translateFromAPI, the translation still happens before the lookup, and the comment saying so stays true. The lookup helper also checks for a null id. In update that check can never fire, since the id is already known to be non-null, so it costs nothing. In getReportById and deleteReportById the helper's null check replaces the inline one and uses the same key, so those methods behave exactly as they do now.

The modify check keeps the original short-circuit. The cloud flag is tested first, and the permission helper runs only if the cloud half passes. So a refused non-cloud user never reaches UserFacade, as is the case today. APIUtil.getCurrentUser() is still called once for the cloud test and once for the permission test, the same as the current inline expression. Each refusal keeps its own message: update still raises "Messages.API.you-do-not-have-permission-to-update-the-specified-report", and delete and lookup still raise "Messages.API.you-do-not-have-access-to-the-specified-report".

Here are two examples. First, suppose a non-cloud user owns a report and sends it to updateReport with cloud reporting switched on. Today the inline condition is true on its first half, and the call fails with the update-permission fault. After the change, currentUserMayModify receives true for the flag and sees that the user is not a cloud user. It returns false, and the same fault with the same key is raised. Second, suppose deleteReportById gets a UUID that matches no stored report. Today getReportByID returns null, and the UnknownObjectFault carries "Messages.Main.no-report-found-with-the-specified-id" and that UUID's string. After the change the lookup helper produces the same fault with the same argument, and the access check and facade delete are never reached.

I have to make two assumptions about types. The fault helpers in APIUtil are thrown directly in methods that declare only UnknownObjectFault or OperationFailedFault. getReports, for example, declares only OperationFailedFault and still throws the result of getOperationFailedFault. So those helpers probably return those fault types. The lookup helper can therefore declare throws UnknownObjectFault, and the conversion helper can return an OperationFailedFault for the caller to throw. Keeping the throw at each call site, rather than throwing inside the helper, lets the compiler see that every catch branch leaves the method. No new imports are needed: User, TaskException, UserFacade, OperationFailedFault and UnknownObjectFault are already imported.

Nothing public changes. The WebService interface methods keep their signatures and declared faults. deleteReport still delegates to deleteReportById, so its comment about every check living there stays accurate. getReports and getReportIDs change only in their catch clauses. The comment in getReportById about checking only ownership, and the one in update explaining why either condition alone refuses, stay next to the calls they describe.

A test should pin down the behaviour that the helpers now share. For update, a non-cloud user sending a cloud-enabled report must get the update-permission key, even as the owner. For delete, the cloud flag must be read from the stored report. For lookup, a user without owner permission must get the access key, and the cloud flag must not be consulted. A null id must give the valid-report-id key in getReportById and deleteReportById, and updateReport must give the same key before translation runs. An unknown id must give the not-found key with the id string in all three. A TaskException thrown from any facade call must come out with its own key and arguments.

Overall, the class keeps its behaviour and each rule is written once. The id check, the not-found handling, the owner permission, the cloud restriction and the fault conversion each live in a single helper. The one difference between update and delete, where the cloud flag comes from, stays visible at the two call sites.

@@ -43,9 +43,7 @@
 			emailReportInfo = ReportingFacade.make().createReport(APIUtil.buildActivitySource(), emailReportInfo, APIUtil.getCurrentUser());
 			return ReportingUtil.translateFromOm(emailReportInfo);
 		} catch (TaskException e) {
-			// The exception's message key and arguments pass unchanged into the fault, so the
-			// caller sees the facade's own failure reason.
-			throw APIUtil.getOperationFailedFault(e.getMsgKey(),(Object[]) e.getVarArgs());
+			throw toOperationFailedFault(e);
 		}
 	}
  
@@ -62,37 +60,26 @@
 		EmailReportInfo emailReportInfo = ReportingUtil.translateFromAPI(report);
 		// The stored report is needed for its owner: permission is judged against who owns it now,
 		// not against any owner the caller sent.
-		EmailReportInfo existingEmailReportInfo = ReportingFacade.make().getReportByID(APIUtil.translateUUID(report.getId()));
-		if(existingEmailReportInfo == null){
-			throw APIUtil.getUnknownObjectFault("Messages.Main.no-report-found-with-the-specified-id", report.getId().toString());
-		}
+		EmailReportInfo existingEmailReportInfo = findExistingReport(report.getId());
 		// Either condition alone refuses the update. For example, a report with cloud reporting
 		// switched on, sent by a non-cloud user who does own it, is still rejected.
-		if(	(emailReportInfo.isCloudReportingEnabled() && !APIUtil.getCurrentUser().isCloudUser() )
-			|| (!UserFacade.make().userHasUserPermission(APIUtil.getCurrentUser(), existingEmailReportInfo.getReportOwner()))
-		){
+		if(!currentUserMayModify(emailReportInfo.isCloudReportingEnabled(), existingEmailReportInfo)){
 			throw APIUtil.getOperationFailedFault("Messages.API.you-do-not-have-permission-to-update-the-specified-report");
 		}
 		try {
 			emailReportInfo = ReportingFacade.make().editReport(APIUtil.buildActivitySource(), emailReportInfo, APIUtil.getCurrentUser());
 			return ReportingUtil.translateFromOm(emailReportInfo);
 		} catch (TaskException e) {
-			throw APIUtil.getOperationFailedFault(e.getMsgKey(),(Object[]) e.getVarArgs());
+			throw toOperationFailedFault(e);
 		}
 	}
  
 	public Report getReportById(java.util.UUID reportId) throws AccessControlFault,UnknownObjectFault, OperationFailedFault 
 	{
-		if(reportId == null){
-			throw APIUtil.getUnknownObjectFault("Messages.API.you-must-provide-a-valid-report-id-argument-for-this-operation");
-		}
-		EmailReportInfo emailReportInfo = ReportingFacade.make().getReportByID(APIUtil.translateUUID(reportId));
-		if(emailReportInfo == null){
-			throw APIUtil.getUnknownObjectFault("Messages.Main.no-report-found-with-the-specified-id", reportId.toString());
-		}
+		EmailReportInfo emailReportInfo = findExistingReport(reportId);
 		// Lookup checks only ownership permission; unlike update and delete, it does not test the
 		// cloud-reporting flag.
-		if(!UserFacade.make().userHasUserPermission(APIUtil.getCurrentUser(), emailReportInfo.getReportOwner())){
+		if(!currentUserHasOwnerPermission(emailReportInfo)){
 			throw APIUtil.getOperationFailedFault("Messages.API.you-do-not-have-access-to-the-specified-report");
 		}
 		return ReportingUtil.translateFromOm(emailReportInfo);
@@ -106,7 +93,7 @@
 			// per-report permission check is made here.
 			return ReportingUtil.translateFromOm(ReportingFacade.make().getReportsForUser(user));
 		} catch (TaskException e) {
-			throw APIUtil.getOperationFailedFault(e.getMsgKey(),(Object[]) e.getVarArgs());
+			throw toOperationFailedFault(e);
 		}
 	}
  
@@ -123,7 +110,7 @@
 			}
 			return listOfUUID;
 		} catch (TaskException e) {
-			throw APIUtil.getOperationFailedFault(e.getMsgKey(),(Object[]) e.getVarArgs());
+			throw toOperationFailedFault(e);
 		}
 	}
  
@@ -139,6 +126,22 @@
  
 	public void deleteReportById(java.util.UUID reportId)throws AccessControlFault, UnknownObjectFault, OperationFailedFault 
 	{
+		EmailReportInfo emailReportInfo = findExistingReport(reportId);
+		// Here the cloud flag comes from the stored report, because delete receives only an id.
+		if(!currentUserMayModify(emailReportInfo.isCloudReportingEnabled(), emailReportInfo)){
+			throw APIUtil.getOperationFailedFault("Messages.API.you-do-not-have-access-to-the-specified-report");
+		}
+		try {
+			// The facade receives only the converted id; the loaded report served just for the
+			// access checks above.
+			ReportingFacade.make().deleteReport(APIUtil.buildActivitySource(), APIUtil.translateUUID(reportId));
+		} catch (TaskException e) {
+			throw toOperationFailedFault(e);
+		}
+	}
+
+	private EmailReportInfo findExistingReport(java.util.UUID reportId) throws UnknownObjectFault
+	{
 		if(reportId == null){
 			throw APIUtil.getUnknownObjectFault("Messages.API.you-must-provide-a-valid-report-id-argument-for-this-operation");
 		}
@@ -146,19 +149,28 @@
 		if(emailReportInfo == null){
 			throw APIUtil.getUnknownObjectFault("Messages.Main.no-report-found-with-the-specified-id", reportId.toString());
 		}
-		// Here the cloud flag comes from the stored report, because delete receives only an id.
-		if(	(emailReportInfo.isCloudReportingEnabled() && !APIUtil.getCurrentUser().isCloudUser() )
-			|| (!UserFacade.make().userHasUserPermission(APIUtil.getCurrentUser(), emailReportInfo.getReportOwner()))
-		){
-			throw APIUtil.getOperationFailedFault("Messages.API.you-do-not-have-access-to-the-specified-report");
+		return emailReportInfo;
+	}
+
+	private boolean currentUserHasOwnerPermission(EmailReportInfo existingEmailReportInfo)
+	{
+		return UserFacade.make().userHasUserPermission(APIUtil.getCurrentUser(), existingEmailReportInfo.getReportOwner());
+	}
+
+	private boolean currentUserMayModify(boolean cloudReportingEnabled, EmailReportInfo existingEmailReportInfo)
+	{
+		// The cloud rule is tested first, so a refused non-cloud user never reaches the permission check.
+		if(cloudReportingEnabled && !APIUtil.getCurrentUser().isCloudUser()){
+			return false;
 		}
-		try {
-			// The facade receives only the converted id; the loaded report served just for the
-			// access checks above.
-			ReportingFacade.make().deleteReport(APIUtil.buildActivitySource(), APIUtil.translateUUID(reportId));
-		} catch (TaskException e) {
-			throw APIUtil.getOperationFailedFault(e.getMsgKey(),(Object[]) e.getVarArgs());
-		}
+		return currentUserHasOwnerPermission(existingEmailReportInfo);
+	}
+
+	private OperationFailedFault toOperationFailedFault(TaskException e)
+	{
+		// The exception's message key and arguments pass unchanged into the fault, so the
+		// caller sees the facade's own failure reason.
+		return APIUtil.getOperationFailedFault(e.getMsgKey(),(Object[]) e.getVarArgs());
 	}
 
 }
